The page tests do not always judge the answer of the URL they ask for. If a page or a wrong URL answered with a redirect, the tests would see only the status of wherever it leads, so a redirect could pass for a forward or for a missing page. URL mapping is also thinly covered: mounted URLs are checked only for their shape, and just two wrong URLs are tried. The tests should judge each path's own answer, tie every mounted page to its class, cover more near-miss URLs, and say clearly what came back.

The helper get opens an HttpURLConnection and reads getResponseCode without any setting in between. That class follows redirects by default, as long as the protocol stays the same. So the status that lands in Answer is the status at the end of the chain, not necessarily the one the server gives for the path the test names. Nothing in the record tells the two apart, because it keeps only status, content type and body.

This matters most in the test of the forward. It asks for /administration/adm_view_document_content.jsp and, while the target is not mounted, expects 404. Suppose the page sent a redirect to /trigo_docstore/adm_view_document_content.jsp instead. The connection would go there by itself, receive the 404 and hand it back, and the test would pass. When the target is mounted the comparison of the two statuses has the same blind spot. The test claims a forward but cannot distinguish it from a redirect.

The same holds for the negative checks. Take /blank.jsp.include, and suppose the server answered 302 with a Location of /utils/no_such_page.jsp. Under the present lines get returns status 404 and the check is content. With redirects left alone get returns 302, the check for 404 fails, and that is right, since the URL did get an answer of its own.

The cure belongs in get, since every request in these tests that wants an Answer goes through it. Calling setInstanceFollowRedirects(false) on the one connection is enough. The static setFollowRedirects would do it too, but it changes the default for the whole JVM, and the comment in the start method says that the server is shared by the test JVM, so other tests probably run there as well. I keep the setting on the instance.

Once redirects are no longer followed, a failing check would say only that 200 was expected and 302 came. The useful part is where the redirect points, so Answer also keeps the Location header, null when there is none. A small summary method puts status and location into one text, such as "status 302 to /utils/no_such_page.jsp" for the example above, and plain "status 404" for an ordinary missing page. I put the new component last, so the order of the existing ones stays, and the accessors that tests use do not change.

Reading the body needs no change. A 3xx status is below 400, so it takes the getInputStream branch, which works for a redirect that is not followed and normally gives an empty or short body. The error stream branch for 400 and above is untouched, and so is the ISO-8859-1 decoding that keeps binary bodies intact.

In the forward test I state the distinction directly as well. The answer must not carry a location that contains the target's path. I prefer that to demanding no location at all, because a target that is mounted one day may itself send the caller elsewhere, and a forward would rightly pass that on. The two existing expectations stay: the same status as the target when it is mounted, 404 when it is not. The target's path now has to appear in a third place, so it becomes a local variable.

The mapping test has a different gap. It pins two classes to their URLs and one class through pageUrl, and then for all other mounted pages checks only that the URL starts with a slash and ends in .jsp. If jsp_servlet._utils.__delete were mounted a second time under /delete.jsp, the entry for /utils/delete.jsp would still be right, /delete.jsp would have the right shape, and the test would pass. Comparing each key with AppServer.pageUrl of its class turns that into a failure, because the class maps to /utils/delete.jsp and the key says /delete.jsp.

That comparison rests on findPages using the same rule as pageUrl for every page. The existing checks point that way, and the name of the test says the same, so it is probably how the server builds its map. If some page is deliberately mounted under an alias, this check brings it to light, and then the exception deserves to be written down.

The end of that test mixes in three requests over HTTP: one page that answers 200 and two URLs that answer 404. The first that fails hides the rest. I move them into two test factories, where every URL is a case of its own with the URL as its name. Parameterised tests would read much the same, but they need an additional JUnit module that may not be on the class path, whereas dynamic tests live in the same API package as the annotations already imported.

For the positive side I list five pages by hand instead of requesting everything findPages returns. Requesting every page blindly is tempting, but the forwarding page already shows that a mounted page may rightly answer 404, and others probably want parameters or rows in the database. Each listed page must be mounted, answer 200 and carry no location. It must also answer 200 with an unknown query parameter, since a query string is no part of the path that selects the page.

For the negative side I keep /utils/no_such_page.jsp and /blank.jsp.include and add the mistakes that a mapping from class names invites. These are the page without its .jsp, the page outside its directory or in another page's directory, and the class and package names with their underscores left in, such as /_utils/__delete.jsp. Each case first checks that the URL is not mounted and then expects 404. If somebody later adds a real page at one of these paths, the failure reads "mounted", which points to the list and not to the server.

The placeholder for a missing image gets the same treatment. With redirects followed, a server that sent all missing images to one shared GIF would satisfy the 200. Now the 200 has to come from /images/no_such_image_for_test.png itself, and the absence of a location says so explicitly. The checks on the image/gif type and on the body remain as they are.

What remains to be confirmed is that no page requested here leans on a redirect today. The expectations describe direct answers throughout, so I do not expect one, but if there is one it now shows up with its destination in the two factories, the forward test and the image test. The comment at the top of the file also has to mention the near-miss URLs and the fact that redirects are not followed, because the latter changes how every status in the class is to be read.

@@ -1,13 +1,17 @@
 /*
  * Requests pages from the shared TestServer instance with a plain HttpURLConnection. The tests
  * check status, content type and body of JSP pages, the escaping of message parameters, a forward
- * between pages, how page classes map to URLs, and the placeholder answered for a missing image.
+ * between pages, how page classes map to URLs, which URLs close to a page are not served, and the
+ * placeholder answered for a missing image. Redirects are not followed, so every status is the one
+ * the server gives for the requested path itself.
  */
 package austin.appsvr.current;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Pages served through the real start, over HTTP. */
 class AppServerTest {
@@ -33,11 +40,23 @@
         port = austin.TestServer.port(); // the one server of the test JVM (fresh database)
     }
 
-    record Answer(int status, String contentType, String body) {
-    }
-
+    /**
+     * What the server answers for one path. location is the Location header and is null when the
+     * answer has none.
+     */
+    record Answer(int status, String contentType, String body, String location) {
+
+        /** Status and redirect target, to name in a failing check. */
+        String summary() {
+            return location == null ? "status " + status : "status " + status + " to " + location;
+        }
+    }
+
+    /** Requests path once. A redirect comes back as its own 3xx answer instead of being followed. */
     static Answer get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        // By default the connection would follow a redirect and report the status of its target.
+        c.setInstanceFollowRedirects(false);
         int status = c.getResponseCode();
         // Answers of 400 and above carry their body on the error stream, which can be null; a null
         // stream gives an empty body.
@@ -45,7 +64,7 @@
         // ISO-8859-1 maps each byte to one char, so binary bodies such as the GIF placeholder keep
         // their leading bytes intact.
         String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        return new Answer(status, c.getContentType(), body);
+        return new Answer(status, c.getContentType(), body, c.getHeaderField("Location"));
     }
 
     @Test
@@ -106,13 +125,16 @@
     void admViewDocumentContentForwardsToDocstorePage() throws IOException {
         // The target /trigo_docstore/adm_view_document_content.jsp is not mounted until its
         // backend lands, so the forward ends in the 404 of the container.
-        boolean targetMounted = AppServer.findPages().containsKey("/trigo_docstore/adm_view_document_content.jsp");
+        String target = "/trigo_docstore/adm_view_document_content.jsp";
+        boolean targetMounted = AppServer.findPages().containsKey(target);
         Answer a = get("/administration/adm_view_document_content.jsp");
+        // A forward stays inside the server; only a redirect would tell the client the target.
+        assertFalse(a.location() != null && a.location().contains(target), a.summary());
         // Either way, the forward answers with the same status as requesting the target directly.
         if (targetMounted) {
-            assertEquals(get("/trigo_docstore/adm_view_document_content.jsp").status(), a.status());
+            assertEquals(get(target).status(), a.status(), a.summary());
         } else {
-            assertEquals(404, a.status());
+            assertEquals(404, a.status(), a.summary());
         }
     }
 
@@ -126,19 +148,65 @@
         assertEquals("/js/categoryTreeExplorerNode.jsp", AppServer.pageUrl(jsp_servlet._js.__categoryTreeExplorerNode.class));
         // No class whose name contains '$' is mounted as a page.
         assertFalse(pages.values().stream().anyMatch(c -> c.getName().contains("$")));
-        for (String url : pages.keySet()) {
+        for (Map.Entry<String, Class<? extends HttpServlet>> page : pages.entrySet()) {
+            String url = page.getKey();
             assertTrue(url.startsWith("/") && url.endsWith(".jsp"), url);
-        }
-        assertEquals(200, get("/utils/working.jsp").status());
-        assertEquals(404, get("/utils/no_such_page.jsp").status());
-        // A URL with a suffix after .jsp is not served, even though blank.jsp itself is.
-        assertEquals(404, get("/blank.jsp.include").status());
+            // Each page is mounted under the URL that its own class maps to, and no other.
+            assertEquals(url, AppServer.pageUrl(page.getValue()), page.getValue().getName());
+        }
+    }
+
+    /** Pages that answer 200 without any parameter, each at its own URL. */
+    @TestFactory
+    Stream<DynamicTest> mountedPagesAnswerAtTheirOwnUrl() throws Exception {
+        Map<String, Class<? extends HttpServlet>> pages = AppServer.findPages();
+        return Stream.of(
+                "/blank.jsp",
+                "/cat.jsp",
+                "/js/categoryTreeExplorerNode.jsp",
+                "/utils/delete.jsp",
+                "/utils/working.jsp")
+                .map(url -> dynamicTest(url, () -> {
+                    assertTrue(pages.containsKey(url), "not mounted");
+                    Answer a = get(url);
+                    assertEquals(200, a.status(), a.summary());
+                    assertNull(a.location());
+                    // A query string takes no part in finding the page.
+                    Answer withQuery = get(url + "?no_such_parameter=1");
+                    assertEquals(200, withQuery.status(), withQuery.summary());
+                }));
+    }
+
+    /** URLs that look close to a page but belong to none: each answers 404 itself. */
+    @TestFactory
+    Stream<DynamicTest> urlsCloseToAPageAreNotServed() throws Exception {
+        Map<String, Class<? extends HttpServlet>> pages = AppServer.findPages();
+        return Stream.of(
+                "/utils/no_such_page.jsp",
+                // A suffix after .jsp, even though blank.jsp itself is served.
+                "/blank.jsp.include",
+                // A page without its .jsp.
+                "/utils/delete",
+                // A page outside its directory, and in the directory of other pages.
+                "/categoryTreeExplorerNode.jsp",
+                "/utils/categoryTreeExplorerNode.jsp",
+                // The names of class and package with their underscores left in.
+                "/utils/__delete.jsp",
+                "/_utils/__delete.jsp",
+                "/jsp_servlet/_utils/__delete.jsp")
+                .map(url -> dynamicTest(url, () -> {
+                    assertFalse(pages.containsKey(url), "mounted");
+                    Answer a = get(url);
+                    assertEquals(404, a.status(), a.summary());
+                }));
     }
 
     @Test
     void missingImageIsBlankPlaceholder() throws IOException {
         Answer a = get("/images/no_such_image_for_test.png");
-        assertEquals(200, a.status());
+        assertEquals(200, a.status(), a.summary());
+        // The placeholder comes back at the URL of the image itself, not through a redirect.
+        assertNull(a.location());
         // A missing image answers 200 with an image/gif body instead of a 404.
         assertEquals("image/gif", a.contentType());
         assertTrue(a.body().startsWith("GIF89a"));
